On the "more" screen, the meeting and message rows look exactly like the video and settings rows even when they cannot work. The user only finds out that the SIP service is missing or unregistered by tapping and getting a toast. The same two-step SIP check is also written out twice, once per row.

Please make both SIP-dependent rows visibly dimmed whenever SIP is unavailable, and fully shown when it is registered. This state should be refreshed whenever the screen comes back into view. The rows should stay tappable and keep showing the same toasts as today, so nothing users rely on changes.

Today `initView` looks up four `LinearLayout` rows from `rootView` and forces the meeting row to `View.VISIBLE`. The meeting and message rows each carry a click listener that checks `sipContext` in two steps. If it is null, the listener shows "sip服务没有连接null" and returns. If `isRegistered()` is false, it shows "sip服务没有连接注册". Only otherwise does it open `RecentMeetActivity` or build the `TestActivity` intent with `EXTRA_FRAGMENT` 0 and `FLAG_ACTIVITY_NEW_TASK`. The video and settings rows open their screens unconditionally.

The weakness is that the SIP state only surfaces after a tap. Nothing in the fragment ever looks at `sipContext` outside the two click handlers, so the rows never reflect whether they can be used. The check itself is duplicated almost verbatim, down to the toast strings. Any change to how availability is judged would have to be made twice and kept in sync.

I want a single place that decides whether SIP is usable, and a single place that shows that decision on the two rows. Three methods do this. `isSipReady()` is the pure test: `sipContext` is non-null and registered. `applySipState(boolean)` sets the alpha of `meetingBtn` and `messageBtn` to either fully opaque or a dimmed value. `refreshSipRows()` combines the two. The two alpha values become named constants next to the row fields, so the dimming level is stated once.

The click handlers then share a `checkSipReady()` helper. It keeps the exact two-step behaviour: the null toast, then the unregistered toast, with the same texts. It calls `isRegistered()` only once per tap, as the current code does. Because a tap is a moment where we have just learned the real state, the helper also feeds that result into `applySipState`. A row that looked available but turns out not to be gets dimmed right there.

Each handler collapses to a single `if (checkSipReady())` around its existing success branch. `startActivity(RecentMeetActivity.class)` and the whole intent construction for `TestActivity` stay as they are. The existing closing brace of the old else becomes the closing brace of the new if, so the success bodies keep their exact lines.

I considered disabling the rows with `setEnabled(false)` instead of dimming them. I am rejecting it. A disabled view does not deliver clicks, so the toasts explaining why the row does nothing would vanish. That is a behaviour change nobody asked for, and it leaves the user with a silent row. Dimming via `setAlpha` is purely visual and keeps the click path intact. I also considered hiding the rows, but the code already goes out of its way to force the meeting row visible, so hiding it would contradict that intent.

As for when to refresh, the state can change while the fragment sits in the background, since registration probably happens asynchronously elsewhere. I refresh in three places:

- at the end of the visibility setup in `initView`, so the first frame is right;
- in `onResume`;
- in `onHiddenChanged` when `hidden` becomes false.

The tab host builds this screen with `MoreFragment.newInstance()` each time the settings tab is clicked, so `onResume` probably covers most transitions. `onHiddenChanged` covers the case where the fragment is shown and hidden rather than replaced. Both overrides call `super` first, in case `BaseFragment` does its own work there; that still has to be checked but is harmless either way.

There is one edge case: `onResume` or `onHiddenChanged` might run while the row fields are still null. This would happen if the base class inflates and calls `initView` later than I expect, or if the view was never created. `applySipState` therefore returns early when either `meetingBtn` or `messageBtn` is null. That keeps a lifecycle callback from throwing. The `initView` comment about `findViewById` returning null still holds, because the listener calls there are unchanged. Inside `initView` I place the refresh right after the `setVisibility` call and extend that comment, so the reader knows the row is made visible and then possibly dimmed.

To make the examples concrete, take `sipContext` null. Today both rows render at whatever alpha the layout gives them, probably 1.0, and a tap on the meeting row shows "sip服务没有连接null" and returns. With the new code both rows render at 0.4 from the start, and the tap shows the identical toast and opens nothing. Now take `sipContext` present and registered. Today the rows look normal and a tap on messages starts `TestActivity` with `EXTRA_FRAGMENT` 0. With the new code the rows are at 1.0 and the tap does exactly the same.

One more case: `sipContext` is present but stops being registered while the screen is open. Today nothing changes until a tap, which shows "sip服务没有连接注册". With the new code the same toast appears on the tap, and both rows dim at that moment. On the next resume they would also be dimmed.

Nothing visible to callers changes in signature. `newInstance()` still returns a fresh fragment with an empty argument bundle. The tab host's `instanceof MoreFragment` check is unaffected, and the test that adds the fragment with `commitNow` will simply trigger the new lifecycle refresh. The video and settings rows are untouched and keep full opacity, because they have no SIP dependency.

A test should pin down three things. First, after adding the fragment with no `sipContext`, the views with ids `meeting` and `message` report an alpha of 0.4 while `video` and `setting` stay at 1.0. Second, a click on `meeting` in that state still produces the null toast and starts no activity. Third, with a registered context, a resume brings both rows back to 1.0 and a click on `message` produces an intent to `TestActivity` carrying `EXTRA_FRAGMENT` 0.

@@ -25,6 +25,10 @@
     LinearLayout settingBtn;
     LinearLayout messageBtn;
 
+    // Opacity of the sip-dependent rows (meeting, message) when sip is usable or not.
+    private static final float SIP_ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float SIP_ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * The argument Bundle is attached empty; nothing in this class reads values from it.
      */
@@ -41,6 +45,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registration may have changed while this screen was in the background.
+        refreshSipRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSipRows();
+        }
+    }
+
+    @Override
     protected void initView() {
         // findViewById returns null for an id absent from the layout, which would make the
         // setOnClickListener calls below throw.
@@ -49,20 +68,14 @@
         settingBtn = (LinearLayout) rootView.findViewById(R.id.setting);
         messageBtn = (LinearLayout) rootView.findViewById(R.id.message);
         // The meeting row is made visible here, whatever visibility the layout gives it.
+        // It and the message row are then dimmed or not according to the sip state.
         meetingBtn.setVisibility(View.VISIBLE);
+        refreshSipRows();
         meetingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The early return means isRegistered is never called on a null context.
-                if (sipContext == null) {
-                    ToastUtil.showToast(mContext, "sip服务没有连接null");
-                    return;
-                }
-
                 // Both failure cases only show a toast and leave the user on this screen.
-                if (sipContext.isRegistered()==false) {
-                    ToastUtil.showToast(mContext, "sip服务没有连接注册");
-                }else{
+                if (checkSipReady()) {
                     startActivity(RecentMeetActivity.class);
                 }
             }
@@ -85,15 +98,8 @@
         messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same two-step guard as the meeting row, with the same toasts.
-                if (sipContext == null) {
-                    ToastUtil.showToast(mContext, "sip服务没有连接null");
-                    return;
-                }
-
-                if (sipContext.isRegistered()==false) {
-                    ToastUtil.showToast(mContext, "sip服务没有连接注册");
-                }else{
+                // This is the same guard as the meeting row, with the same toasts.
+                if (checkSipReady()) {
                     Intent intent = new Intent(getActivity(), TestActivity.class);
                     // The value 0 is passed under TestActivity.EXTRA_FRAGMENT and is read by
                     // TestActivity.
@@ -106,4 +112,45 @@
         });
 
     }
+
+    private boolean isSipReady() {
+        return sipContext != null && sipContext.isRegistered();
+    }
+
+    /**
+     * Shows whether the sip-dependent rows can be used. The rows stay clickable so that a tap
+     * still explains, by toast, why nothing opens.
+     */
+    private void applySipState(boolean ready) {
+        if (meetingBtn == null || messageBtn == null) {
+            return;
+        }
+        float alpha = ready ? SIP_ROW_ALPHA_AVAILABLE : SIP_ROW_ALPHA_UNAVAILABLE;
+        meetingBtn.setAlpha(alpha);
+        messageBtn.setAlpha(alpha);
+    }
+
+    private void refreshSipRows() {
+        applySipState(isSipReady());
+    }
+
+    /**
+     * Checks the sip context for a click on a sip-dependent row, showing a toast on failure and
+     * updating the rows to match what was found. The early return means isRegistered is never
+     * called on a null context.
+     */
+    private boolean checkSipReady() {
+        if (sipContext == null) {
+            ToastUtil.showToast(mContext, "sip服务没有连接null");
+            applySipState(false);
+            return false;
+        }
+
+        boolean registered = sipContext.isRegistered();
+        if (!registered) {
+            ToastUtil.showToast(mContext, "sip服务没有连接注册");
+        }
+        applySipState(registered);
+        return registered;
+    }
 }
